Short-link expansion only copes with tidy redirect chains. A link on a short-link host that is not a valid web address, or a redirect pointing to something other than a web address, raises an exception that nothing in the expansion handles. A chain that keeps producing new addresses never ends, and a network failure partway throws away the progress already made.

Links that cannot be requested should be published unchanged. Expansion should make at most 20 requests and, whenever it cannot continue, settle for the last web address it reached, so that a tapped link still leads somewhere useful.

The weak spot is resolveFinalUrl. It turns the incoming Uri into a string and, on every pass of its loop, gives the current string to Request.Builder().url(). That call throws IllegalArgumentException when the string is not something the HTTP client can parse as a web address. The only handler around the loop is for IOException, so this exception leaves the function. The function does network work and is probably run inside a coroutine where nothing else catches it, in which case a strange link ends in a crash.

There are two ways to get there. The first is the incoming link itself, because isTinyUrls looks at the host and never at the scheme or at whether the address is valid. Take a link with scheme app and host click.email.foo.com. The host wrapped in dots contains ".click.email.", so isTinyUrls returns true today, and the first request then throws. An https link on the same host with port 99999 goes the same way, since the host still matches but the port is out of range.

The second way is a redirect. When the Location value cannot be resolved against the current address, resolve returns null and the present code falls back to the raw location. Suppose address A answers with a Location of app:product/42. Then redirected becomes app:product/42, url takes that value, visited accepts it because it is new, and the next pass throws while building the request. So the fallback never produces a usable result for such a target; it only moves the failure to the following pass.

Two other gaps are in the same loop. The visited set stops a chain that returns to an earlier address, but it does nothing about a server that puts a fresh token into each redirect, because every address is then new. The client has followRedirects(false), so the loop does all the following itself and has to set its own limit. In addition, the catch branch returns deepLink.toString(), which discards every hop that has already succeeded.

For incoming links, I want isTinyUrls to say no when the address cannot be requested. The header comment already states that all other links are published directly as the pending deep link, and a link that cannot be expanded fits that description. The app-scheme example then returns false before its host is examined and is published as it came. I use toHttpUrlOrNull for the check rather than comparing the scheme with http and https, because a scheme comparison would let the port 99999 example through.

resolveFinalUrl is public and takes any Uri, so it should not rely on isTinyUrls having run first. It makes the same check and returns the string unchanged when the address cannot be requested. Putting the check in one small helper, canBeRequested, keeps the two places from drifting apart. I keep url as a String instead of holding a parsed HttpUrl, because converting a parsed address back to text can normalise it, and a link that never redirects should come back exactly as it was written.

For a redirect that cannot be resolved, I considered returning the raw location as the final destination. That would suit a redirect into an app scheme, but the same null also covers a malformed web address, which is worthless as a result. It would also rely on the code that handles the pending link accepting whatever scheme a server sends, which still has to be checked. The loop already has a precedent in the session-timeout case, where the redirect is not followed and the last good URL is returned. Treating an unresolvable target in the same way is predictable, so A answering with app:product/42 now gives A.

Simply catching IllegalArgumentException beside IOException would be shorter, but it is the weaker choice. By the time the exception is thrown, url already holds the bad target, so the handler would have to remember the previous address in order to return something sensible. It could also hide an unrelated programming error. Preventing an unusable value from ever being assigned to url makes the state simple: after the initial check, url is always an address that can be requested.

That same property fixes the network failure. Since url changes only once a hop has answered with a usable target, the handler can print the stack trace as it does now and let the function return url. If A redirects to B and the request to B times out, the present code returns A and the new code returns B, which is closer to where the user meant to go. If the very first request fails, url is still A, so that result does not change.

For the limit, visited already counts the requests, so checking its size against MAX_REDIRECT_HOPS needs no second counter. I set the limit to 20, which is generous for a marketing link. With 20 distinct addresses visited, the loop ends and returns the target named by the twentieth response without requesting it. A chain that legitimately needs more than 20 requests is now cut short, and I accept that. A loop such as A to B to A still ends after two requests and returns A.

Moving the single request into findNextHop makes the loop easy to read, because null there means one thing: stop and keep the current address. Three conditions give null: no Location header, a target that does not resolve, and a session-timeout target. The response is still closed before its headers are read. HomeActivity calls notifyDeepLinkAcquired with a parsed Uri and needs no change, since no public signature is different.

Tests should pin down resolveFinalUrl against a local mock server, with a real Uri implementation available. The cases I want are an app-scheme input returned untouched, an unresolvable Location that yields the address which sent it, and a failure on the second hop that yields the second address. An endless chain of fresh addresses should stop after exactly 20 requests, and the loop and session-timeout cases should keep their results. One further test should send a short-link host with a non-web scheme through notifyDeepLinkAcquired and expect that same Uri to be published.

@@ -4,7 +4,9 @@
  * following Location headers one hop at a time, and all other links are published directly as the
  * pending deep link. A caller can feed a resolved attribution link back through
  * notifyThirdPartyDeepLinkAcquired and calls clearPendingDeepLink once a link is handled. Two
- * checks gate card-related links on wallet feature flags.
+ * checks gate card-related links on wallet feature flags. Expansion follows a limited number of
+ * hops over web addresses only, and when it cannot go on it settles for the last address it
+ * reached.
  */
 package com.valvirex.velmedex.presentation.home.shared.viewmodel
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -134,6 +137,9 @@
             walletFeatureFlagsHelper.isBarclaysCardAcquisitionDisabled
 
     private fun isTinyUrls(uri: Uri): Boolean {
+        // A short-link host alone is not enough. A link with an app scheme or a malformed address
+        // cannot be expanded over HTTP, so it is treated like any other link.
+        if (!canBeRequested(uri.toString())) return false
         val host = uri.host?.lowercase() ?: return false
         // Wrapping the host in dots makes the pair match only as whole labels. For example,
         // ".click.email.foo.com." matches, but ".xclick.email.com." does not.
@@ -151,9 +157,20 @@
     private fun isHostOrSubdomain(host: String, domain: String) =
         host == domain || host.endsWith(".$domain")
 
-    /** Resolve a tiny URL to its final destination */
+    /**
+     * True for a well-formed http or https address. Request.Builder throws
+     * IllegalArgumentException for addresses it cannot parse, so they are filtered out first.
+     */
+    private fun canBeRequested(address: String) = address.toHttpUrlOrNull() != null
+
+    /**
+     * Resolve a tiny URL to its final destination. When the chain cannot be followed to its end,
+     * the result is the last web address reached. A link that cannot be requested at all is
+     * returned unchanged.
+     */
     fun resolveFinalUrl(deepLink: Uri): String {
         var url = deepLink.toString()
+        if (!canBeRequested(url)) return url
         // Automatic redirects are off so each hop's Location can be inspected before it is
         // followed.
         val builder = OkHttpClient.Builder()
@@ -163,25 +180,36 @@
             .followSslRedirects(false)
             .build()
         // add returns false when a URL repeats, which ends a redirect loop and returns that URL.
+        // The size check ends a chain that produces a new URL on every hop.
         val visited = mutableSetOf<String>()
-        return try {
-            while (visited.add(url)) {
-                val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
-                // Only the headers are read, so the body is released straight away.
-                response.close()
-                // A response without Location is the final destination.
-                val location = response.header("Location") ?: break
-                val redirected = response.request.url.resolve(location)?.toString() ?: location
-                // A session-timeout redirect is not followed, so the last good URL is returned.
-                if (redirected.contains("errorCode=sessionTimeout", ignoreCase = true)) break
-                url = redirected
+        try {
+            while (visited.size < MAX_REDIRECT_HOPS && visited.add(url)) {
+                url = findNextHop(client, url) ?: break
             }
-            url
         } catch (e: IOException) {
+            // url only changes after a hop has answered, so it still holds the last URL reached.
             e.printStackTrace()
-            deepLink.toString()
         }
+        return url
+    }
+
+    /**
+     * Requests one URL and returns the address it redirects to. Null means the chain ends here,
+     * either because there is no redirect or because the redirect must not or cannot be followed.
+     */
+    private fun findNextHop(client: OkHttpClient, url: String): String? {
+        val request = Request.Builder().url(url).build()
+        val response = client.newCall(request).execute()
+        // Only the headers are read, so the body is released straight away.
+        response.close()
+        // A response without Location is the final destination.
+        val location = response.header("Location") ?: return null
+        // resolve returns null for an app scheme or a malformed address. Neither can be requested,
+        // so the URL that sent the redirect is kept.
+        val redirected = response.request.url.resolve(location)?.toString() ?: return null
+        // A session-timeout redirect is not followed, so the last good URL is returned.
+        val isSessionTimeout = redirected.contains("errorCode=sessionTimeout", ignoreCase = true)
+        return if (isSessionTimeout) null else redirected
     }
 
     fun notifyThirdPartyDeepLinkAcquired(uriString: String) {
@@ -197,7 +225,10 @@
     }
 }
 /*
- * Declares a private link-host string constant visible only within this file.
+ * Declares private constants visible only within this file: the limit on requests made while
+ * expanding one short link, and a link-host string.
  */
 
+private const val MAX_REDIRECT_HOPS = 20
+
 private const val ONE_LINKS_URI = "onelink.me"
